Connection detection for JPA facets only recognises vendor-specific property names. Many persistence units declare their connection with the standard keys from the persistence specification instead: the javax.persistence.jdbc.* keys, or the jakarta.persistence.jdbc.* keys in newer projects. These units get no data source suggestion at all, whichever provider runs them. DataNucleus units are missed for the same reason. Detection should also read the standard keys in both namespaces, plus the DataNucleus keys. The names and order of the candidates already produced for the existing providers must not change.

The detector keeps a linked map from a provider label to a consumer that copies connection properties into a builder. The base class walks this map for every persistence unit, and each label becomes the suffix of a candidate name such as "unit/Hibernate". The constructor fills the map with Hibernate, EclipseLink, glassfish, OpenJPA and TopLink. Each entry reads only that vendor's own keys.

That leaves out the most portable way of configuring a unit. Since version 2.0, the persistence specification defines javax.persistence.jdbc.url, .user, .password and .driver, and the jakarta namespace carries the same four keys. A unit that sets only those keys matches none of the five entries, so nothing is offered for it, even though its provider reads those keys at runtime. DataNucleus is in the same position with its datanucleus.Connection* keys.

The helper already supports the shape I need. providerHibernate passes two comma-separated keys per argument, and the comment there explains that each key is read in turn. When both are set, the builder receives both values in that order. So the standard keys fit one entry with "javax.persistence.jdbc.url, jakarta.persistence.jdbc.url" and the matching pairs for user, password and driver. I could instead put the jakarta keys into a second entry. That would give two candidates named differently for what is really one setting, so a single entry is cleaner. I expose it as a public static factory next to providerHibernate, for the same reason that one is public: other detectors built on the same base can probably reuse it. DataNucleus needs only four plain keys, so it goes in inline like the other vendors.

Order is the main edge case. The map is linked and the field comment says providers are tried and candidates named in registration order. I append both new entries after TopLink. Every existing entry keeps its position and label, so any unit that is detected today yields the same candidates in the same order. I put the vendor-neutral entry last of all so that vendor-specific configuration keeps taking precedence in ordering. The label is "JPA", which gives names like "shop/JPA" that read naturally next to "shop/Hibernate".

A unit can mix both styles. For example, a Hibernate unit might set hibernate.connection.url and also javax.persistence.jdbc.url. In that case the base class will probably produce a candidate for each entry that finds a URL, so the user sees a second suggestion. That is acceptable: both settings really are in the descriptor, and the user picks one. I have not checked whether the base class de-duplicates equal URLs, so I note it as probable behaviour rather than a guarantee.

A concrete case: unit "shop" sets javax.persistence.jdbc.url to jdbc:h2:mem:shop and javax.persistence.jdbc.user to sa. Under the current map no consumer reads either key, so no candidate appears. With the new entry, the standard consumer finds the URL and the user, and a candidate "shop/JPA" carries jdbc:h2:mem:shop and sa. If a second unit "inv" sets only jakarta.persistence.jdbc.url, the second key in each pair picks it up, and "inv/JPA" appears as well. A unit with datanucleus.ConnectionURL becomes "unit/DataNucleus".

The header comment currently says five providers, and the field comment describes the ordering. I update both so they stay true. A test should cover four cases: a unit with only javax keys, one with only jakarta keys, and one with only DataNucleus keys, each yielding a single candidate with the expected suffix and values; and a Hibernate-only unit, which must still yield exactly the candidate it yields today, with the same name.

@@ -1,8 +1,9 @@
 /*
  * Detects database connection settings for JPA facets by reading persistence unit properties under
- * the key names that five persistence providers use. The constructor fills an ordered provider
- * table, which the base class walks for every persistence unit. isRelevantFile limits detection to
- * the persistence descriptor file outside test sources.
+ * the key names that six persistence providers use, and under the vendor-neutral keys that the
+ * persistence specification defines in both its javax and jakarta namespaces. The constructor fills
+ * an ordered provider table, which the base class walks for every persistence unit. isRelevantFile
+ * limits detection to the persistence descriptor file outside test sources.
  */
 package com.intellij.jpa;
 
@@ -25,7 +26,8 @@
   /**
    * The linked map keeps insertion order, so providers are tried, and candidates named, in the
    * order registered below. Each key becomes the suffix of a detected data source name, as in
-   * "unit/Hibernate".
+   * "unit/Hibernate". Vendor entries come first; the vendor-neutral "JPA" entry is registered last,
+   * so the names and order of candidates from the vendor entries are not affected by it.
    */
   private final Map<String, PairConsumer<DataSourceDetector.Builder, Properties>> myProviders = ContainerUtil.newLinkedHashMap();
 
@@ -36,6 +38,8 @@
     myProviders.put("glassfish", provider("jdbc.connection.string", "jdbc.user", "jdbc.password", "jdbc.driver"));
     myProviders.put("OpenJPA", provider("openjpa.ConnectionURL", "openjpa.ConnectionUserName", "openjpa.ConnectionPassword", "openjpa.ConnectionDriverName"));
     myProviders.put("TopLink", provider("toplink.jdbc.url", "toplink.jdbc.user", "toplink.jdbc.password", "toplink.jdbc.driver"));
+    myProviders.put("DataNucleus", provider("datanucleus.ConnectionURL", "datanucleus.ConnectionUserName", "datanucleus.ConnectionPassword", "datanucleus.ConnectionDriverName"));
+    myProviders.put("JPA", providerStandard());
   }
 
   @NotNull
@@ -44,6 +48,21 @@
     // When both connection.url and hibernate.connection.url are set, the builder is handed both
     // values in that order.
     return provider("connection.url, hibernate.connection.url", "connection.username, hibernate.connection.username", "connection.password, hibernate.connection.password", "connection.driver_class, hibernate.connection.driver_class");
+  }
+
+  /**
+   * Reads the vendor-neutral connection properties defined by the persistence specification. Units
+   * configured only through these keys name no provider-specific property, so no vendor entry
+   * detects them, whichever provider actually runs the unit.
+   */
+  @NotNull
+  public static PairConsumer<DataSourceDetector.Builder, Properties> providerStandard() {
+    // As in providerHibernate, each argument lists two comma-separated keys. When a unit sets both
+    // the javax and the jakarta variant, the builder is handed both values, javax first.
+    return provider("javax.persistence.jdbc.url, jakarta.persistence.jdbc.url",
+                    "javax.persistence.jdbc.user, jakarta.persistence.jdbc.user",
+                    "javax.persistence.jdbc.password, jakarta.persistence.jdbc.password",
+                    "javax.persistence.jdbc.driver, jakarta.persistence.jdbc.driver");
   }
 
   protected Map<String, PairConsumer<DataSourceDetector.Builder, Properties>> getProviders() {
